The label layout overview is harder to scan than it should be. The table opens with the Active flag and ends with Approved, so the two states sit at opposite edges and the name comes second. Name, Report type and Description all have the same width limits, although the description needs the most room. In an expanded row, the state panel takes as much width as the specification. Please let the table lead with what the layout is and close with both states side by side at equal width, and give the longer text more space in table and details. Filtering and sorting should keep working as now.

The table has five columns, in the order Active, Name, Report type, Description, Approved. A user looking for a layout starts with its name, yet the first thing in each row is a yes/no flag. The other yes/no flag is at the far end, so answering "is this one active and approved?" means reading across all the text in between. Nothing in the column definitions needs that split; it is simply the order in which the entries go into the list.

The filter row already does it better. It offers the name first, then active, then approved. The expanded row does too, since the specification panel is in column 0 of the combined paragraph and the state panel is in column 1. The table is the odd one out, so I bring it in line with the other two instead of inventing a third arrangement. The result is Name, Report type, Description, Active, Approved.

The second weakness is width. Name, Report type and Description each carry the numbers 150, Integer.MAX_VALUE and 150. The middle value can only sensibly be an upper bound, which means none of the three is limited and none has a stronger claim to spare room than the others. A report type is probably a short label, while a description is free text, so treating them alike wastes space on one and cuts off the other.

I want the description to take whatever is left over. The simplest way with the parameters at hand is to bound the other two: the name at 400 and the report type at 250, with the description staying at Integer.MAX_VALUE. The alternative is to raise the description's own lower figure, but that would force the whole table wider on a small window. Caps only matter when there is space to share, which is exactly the situation I want to improve.

Take 1200 pixels available for the three text columns. Under the present limits an even split gives 400 each, and nothing in the numbers favours the description. With the new limits the name can use at most 400 and the report type at most 250, so at least 550 remain for the description. At the other extreme the three columns now ask for 180, 150 and 150, which is 480 together, against 450 today. That is a small price on a narrow window.

The extra 30 on the name needs explaining. Active currently uses TableColumnInfo.state2WithExpandWidth for all three of its widths, and that name suggests the leading column reserves room for the control that expands a row. Once the name leads, that room has to come out of the name column. If I left it at 150, the text would probably have less usable space than today. I set both of its lower figures to 180 and keep them equal, as they are equal now, so I don't have to rely on which of the two is the minimum and which the preferred width.

For the same reason Active should not take its old width along. In fourth place it has no expand control to make room for, and next to Approved any difference in width would look like a mistake. Approved uses TableColumnInfo.state3 for all three figures, so I give Active the same. The English heading Active is shorter than Approved, so it should fit wherever Approved fits; translated headings deserve a quick look on screen.

Sorting should not be disturbed by the new positions. Each entry carries its own LABEL_LAYOUT_COLUMN value, the DTO field it displays and its converter, and those three stay together when an entry moves. Clicking the Active heading should still sort by LABEL_LAYOUT_COLUMN.ACTIVE, whether it is the first column or the fourth. What I do need to check by running the screen is that the table draws its expand control in whichever column comes first, and not only in a flag column. I expect that it does, but the column definitions alone do not prove it.

The expanded row has the same imbalance on a smaller scale. The specification and state panels each get a share of 0.5. The state panel probably holds little more than the flags, while the specification is where the descriptive fields are edited. I shift the split to 0.6 and 0.4. In a paragraph 1000 pixels wide, that moves the specification from 500 to 600 and the state panel from 500 to 400. The shares still add up to 1, so the paragraph stays filled.

I considered a stronger split such as 0.7 and 0.3, and also stacking the panels. At 0.3 the state panel risks clipping its labels on small windows, and stacking would make every expanded row taller. The moderate shift fits the purpose without disturbing the grid: the panels keep their cells, and the info panel still sits below the paragraph at full width.

In the code I separate the column list into two private steps, one for the descriptive columns and one for the states. A single flat list would behave identically, but the grouping is the whole point of the new order, and a flat list makes it easy to append the next text column after the flags. With two named groups, whoever adds a column has to decide which one it belongs to. I stop short of a generic helper that builds a single column, because it would need parameter types for the headings and DTO fields and would save very little.

The numbers become named constants near the filter keys, private because they are of no interest outside this screen. The reason for each is written beside it, mainly that the name column is wider because it leads and that the description has no cap. The two panel shares sit next to each other so that anyone adjusting one sees that the other has to follow.

Some comments have to move with this. The one above the columns spells out the old order, and the one in the editor speaks of equal 0.5 shares; both would become false. I also note in the file header and at the filter chain that the filter, table and editor share one reading order, since that is the rule I want the next person to keep. The filter widgets themselves, their keys and the combos' width of 100 stay as they are.

A test can pin down that getTableColumnInfo returns five entries in the order NAME, REPORT_TYPE, DESCRIPTION, ACTIVE, APPROVED, and that each is still paired with its own DTO field. It can also check that Active and Approved have equal widths and that only the description is unbounded. Whether it all looks right is better judged by eye: one narrow window close to the minimum widths, one wide window, and one expanded row in each.

@@ -3,8 +3,9 @@
  * combos, active and approved. Filter events come into getModuleSearchParameters, which updates
  * the stored criteria and turns them into a LabelLayoutSearchConfiguration with paging and
  * sorting. The registry's LabelLayoutSearchAlgorithm runs that configuration. Expanding a row
- * builds an editor from the state, specification and info panels, and getTableColumnInfo sets the
- * visible columns.
+ * builds an editor from the specification, state and info panels, and getTableColumnInfo sets the
+ * visible columns. Filter, table and editor share one reading order: first what the layout is, then
+ * its active and approved states.
  */
 package ch.selsalia.pegasus.client.gui.modules.labellayout;
 
@@ -64,6 +65,30 @@
     public static final String FILTER_APPROVED = "approved";
 
     /**
+     * The name is the leading column, so it is a little wider than the other text columns to leave
+     * room for expanding the row. Its upper limit leaves spare width to the description.
+     */
+    private static final int NAME_COLUMN_WIDTH = 180;
+
+    private static final int NAME_COLUMN_MAX_WIDTH = 400;
+
+    /**
+     * This is the width that the report type and the description start from. Only the report type
+     * has an upper limit; the description takes whatever width is left.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 150;
+
+    private static final int REPORT_TYPE_COLUMN_MAX_WIDTH = 250;
+
+    /**
+     * These are the width shares of the two panels that stand side by side in an expanded row.
+     * Together they must add up to 1.
+     */
+    private static final double SPECIFICATION_PANEL_SHARE = 0.6;
+
+    private static final double STATE_PANEL_SHARE = 0.4;
+
+    /**
      * These criteria are kept across calls because each filter event changes only one of them.
      * They are null after a reset, or when a combo holds neither Yes nor NoAnswer.
      */
@@ -97,6 +122,8 @@
 
     @Override
     protected void createFilterChain(long id) {
+	// The widgets follow the reading order of the table: the name first, then the active and
+	// approved states.
 	// The name field starts empty. Each yes/no combo offers Words.All as its extra choice, and
 	// since that value is neither Yes nor NoAnswer it leads to a null criterion.
 	this.filterChain.addSearchField(FILTER_NAME, Words.Name, "");
@@ -228,10 +255,12 @@
 	    SpecificationDetailsPanel d2 = new SpecificationDetailsPanel(rowEditor, p);
 	    InfoDetailsPanel d3 = new InfoDetailsPanel(rowEditor, p);
 	    CombinedDetailsParagraph c1 = new CombinedDetailsParagraph();
-	    // The specification and state panels split the combined paragraph with equal 0.5 shares,
-	    // and the info panel sits below the paragraph at full width.
-	    c1.add(d2, new TableLayoutConstraint(0, 0, 0.5, 0));
-	    c1.add(d1, new TableLayoutConstraint(1, 0, 0.5, 0));
+	    // The specification panel gets the larger share of the combined paragraph and the state
+	    // panel the smaller one. The info panel sits below the paragraph at full width.
+	    c1.add(d2, new TableLayoutConstraint(0, 0,
+		    SPECIFICATION_PANEL_SHARE, 0));
+	    c1.add(d1, new TableLayoutConstraint(1, 0,
+		    STATE_PANEL_SHARE, 0));
 	    rowEditor.add(c1, new TableLayoutConstraint(0, 0, 1, 0));
 	    rowEditor.add(d3, new TableLayoutConstraint(0, 1, 1, 0));
 	    // The focus order is specification, then state, then info.
@@ -254,29 +283,44 @@
     @Override
     protected List<TableColumnInfo> getTableColumnInfo() {
 	List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-	// Columns show Active, Name, Report type, Description and Approved in that order. Each pairs a
+	// Columns show Name, Report type, Description, Active and Approved in that order. Each pairs a
 	// LABEL_LAYOUT_COLUMN, the type that currentColumnAttribute is cast to for sorting, with the
 	// DTO field it displays and the converter that formats it.
-	columns.add(new TableColumnInfo(Words.Active, "", BooleanConverter.class,
-		LABEL_LAYOUT_COLUMN.ACTIVE, LabelLayoutComplete_.active,
-		TableColumnInfo.state2WithExpandWidth,
-		TableColumnInfo.state2WithExpandWidth,
-		TableColumnInfo.state2WithExpandWidth));
+	addDescriptiveColumns(columns);
+	addStateColumns(columns);
+	return columns;
+    }
+
+    /**
+     * Adds the text columns that tell what a layout is. They lead the table, and the description
+     * is the only one without an upper width limit.
+     */
+    private void addDescriptiveColumns(List<TableColumnInfo> columns) {
 	columns.add(new TableColumnInfo(Words.Name, "", StringConverter.class,
-		LABEL_LAYOUT_COLUMN.NAME, LabelLayoutComplete_.name, 150,
-		Integer.MAX_VALUE, 150));
+		LABEL_LAYOUT_COLUMN.NAME, LabelLayoutComplete_.name,
+		NAME_COLUMN_WIDTH, NAME_COLUMN_MAX_WIDTH,
+		NAME_COLUMN_WIDTH));
 	columns.add(new TableColumnInfo(Words.ReportType, "",
 		ReportFileConverter.class, LABEL_LAYOUT_COLUMN.REPORT_TYPE,
-		LabelLayoutComplete_.reportFile, 150, Integer.MAX_VALUE, 150));
+		LabelLayoutComplete_.reportFile, TEXT_COLUMN_WIDTH,
+		REPORT_TYPE_COLUMN_MAX_WIDTH, TEXT_COLUMN_WIDTH));
 	columns.add(new TableColumnInfo(Words.Description, "",
 		StringConverter.class, LABEL_LAYOUT_COLUMN.DESCRIPTION,
-		LabelLayoutComplete_.description, 150, Integer.MAX_VALUE, 150));
-	columns
-		.add(new TableColumnInfo(Words.Approved, "",
-			BooleanConverter.class, LABEL_LAYOUT_COLUMN.APPROVED,
-			LabelLayoutComplete_.approved,
-			TableColumnInfo.state3, TableColumnInfo.state3,
-			TableColumnInfo.state3));
-	return columns;
+		LabelLayoutComplete_.description, TEXT_COLUMN_WIDTH,
+		Integer.MAX_VALUE, TEXT_COLUMN_WIDTH));
+    }
+
+    /**
+     * Adds the yes/no columns. They close the table side by side and share one fixed width.
+     */
+    private void addStateColumns(List<TableColumnInfo> columns) {
+	columns.add(new TableColumnInfo(Words.Active, "",
+		BooleanConverter.class, LABEL_LAYOUT_COLUMN.ACTIVE,
+		LabelLayoutComplete_.active, TableColumnInfo.state3,
+		TableColumnInfo.state3, TableColumnInfo.state3));
+	columns.add(new TableColumnInfo(Words.Approved, "",
+		BooleanConverter.class, LABEL_LAYOUT_COLUMN.APPROVED,
+		LabelLayoutComplete_.approved, TableColumnInfo.state3,
+		TableColumnInfo.state3, TableColumnInfo.state3));
     }
 }
